Every square particle has its corner at its spawn position, so a quad meant to sit on a point ends up offset up and to the side, and any spin applied by a subclass turns it around that corner. Particles should be able to choose to be centred on their position instead, while today's corner placement stays the default.

Right now the four vertices are fixed at (0, 0), (0, size.y), (size.x, size.y) and (size.x, 0) in the pose that results from translating to pos, optionally billboarding, and then calling render. So pos is always the bottom-left corner. For a size of (2, 1) the quad spans x from 0 to 2 and y from 0 to 1 around pos. A subclass that wants the quad centred on an impact point has to translate by half the size itself inside render. Any rotation it applies there, or the billboard rotation itself, pivots around the corner, so a spinning quad swings around instead of turning in place. The shear particle subclass overrides render, which suggests per-subclass transforms are the usual way to customise, and this gap would be handled again in each one.

I will add a protected boolean, off by default, next to billboard. When it is set, the quad's vertex extents shift by half the size on each axis. Doing this in the vertex coordinates instead of adding an extra translate to the pose keeps pos, the billboard rotation and the render transforms all pivoting about the same point. That point is the quad's centre when centring is on. A pose translate placed before render would behave the same for rotations applied before it. But putting it after render would shift the quad in whatever scaled or rotated frame the subclass had set up, which is harder to reason about. Computing x0 and y0 once and deriving x1 and y1 from them keeps the four addVertex calls symmetric. The UVs and tint order stay as they are.

With the flag on and size (2, 1), the corners become (-1, -0.5), (-1, 0.5), (1, 0.5) and (1, -0.5). The UVs still map bottom-left to (0, 1), so the texture stays upright. With the flag off, x0 and y0 are 0 and x1 and y1 equal size.x and size.y, which are exactly today's values. Existing subclasses see no difference. A size with a zero component degenerates the same way in both modes.

The header comment and the class javadoc both describe the corner placement, so both need a note that this is the default and that centring makes pos the middle. A test could check the vertex positions for size (2, 1) in both modes. It should also check that a rotation applied in render leaves the centre fixed when the flag is on.

@@ -3,8 +3,9 @@
  * the particle's dimension. Otherwise it moves the pose to the particle's position relative to the
  * camera, optionally faces the camera, and lets subclasses adjust the pose through render. It then
  * builds four vertices, draws them with the position-texture-colour shader, and restores render
- * state. The quad's corner sits at pos rather than its centre: a size of (2, 1) spans 2 units
- * right and 1 up from pos in the quad's own plane.
+ * state. By default the quad's corner sits at pos rather than its centre: a size of (2, 1) spans
+ * 2 units right and 1 up from pos in the quad's own plane. With centring on, pos is the quad's
+ * middle instead, so the same size spans 1 unit either side and half a unit up and down.
  */
 package net.ap.lotm.particle.custom;
 
@@ -26,8 +27,9 @@
 import org.joml.Matrix4f;
 
 /**
- * One textured quad spanning (0, 0) to (size.x, size.y) in the local XY plane, drawn from both
- * sides. With billboard on, it is turned to face the camera before render() runs.
+ * One textured quad spanning (0, 0) to (size.x, size.y) in the local XY plane, or centred on the
+ * origin when centered is set, drawn from both sides. With billboard on, it is turned to face the
+ * camera before render() runs.
  */
 public class SquareParticle extends LotmParticle {
     /**
@@ -38,6 +40,11 @@
      * When false, the quad keeps the world orientation plus whatever render applies.
      */
     protected boolean billboard = true;
+    /**
+     * When true, pos is the quad's centre, so the billboard and render rotations pivot around the
+     * middle of the quad instead of its bottom left corner.
+     */
+    protected boolean centered = false;
     /**
      * One tint per corner: bottom left, top left, top right, bottom right.
      */
@@ -84,10 +91,15 @@
 
         // The v coordinate is flipped: the bottom corners use v = 1 and the top corners v = 0, so
         // the texture appears upright.
-        buffer.addVertex(position, 0, 0, 0).setUv(0, 1).setColor(tints[0]);
-        buffer.addVertex(position, 0, size.y, 0).setUv(0, 0).setColor(tints[1]);
-        buffer.addVertex(position, size.x, size.y, 0).setUv(1, 0).setColor(tints[2]);
-        buffer.addVertex(position, size.x, 0, 0).setUv(1, 1).setColor(tints[3]);
+        // Centring shifts the extents by half the size, so the quad still spans size.x by size.y.
+        float x0 = centered ? -size.x / 2 : 0;
+        float y0 = centered ? -size.y / 2 : 0;
+        float x1 = x0 + size.x;
+        float y1 = y0 + size.y;
+        buffer.addVertex(position, x0, y0, 0).setUv(0, 1).setColor(tints[0]);
+        buffer.addVertex(position, x0, y1, 0).setUv(0, 0).setColor(tints[1]);
+        buffer.addVertex(position, x1, y1, 0).setUv(1, 0).setColor(tints[2]);
+        buffer.addVertex(position, x1, y0, 0).setUv(1, 1).setColor(tints[3]);
 
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         // The shader colour is reset to white so an earlier tint set elsewhere does not multiply
